The ad object resolution tests mostly hand the resolver an object with one thing inside it. A resolver that simply returns whatever it meets first would therefore pass. Real mediation objects can hold several ads, dead ends and adapters for other networks.

The tests should show that the resolver picks the right object by network and format when others sit beside it, whichever comes first. They should also show that the VAST handler is chosen because of VAST data, not because of the mediator. All existing checks must stay.

The job of these tests is to show that a resolver reaches the network's own ad object inside whatever the mediator hands over. The model for that is Wrapper, a private class with a single field, inner. A chain of Wrapper objects offers no choice: at every layer there is one place to go, and the search ends at the target or at null.

That leaves a gap. A resolver that follows the first non-null field it sees, and never looks at the type of what it finds, returns the right answer for any chain of this kind. The tests prove that the resolver can go deep, but not that it can tell one object from another. Telling them apart is the harder part of the job and the one more likely to break unnoticed.

The test for AdSdk.LEVELPLAY has the same weakness in another form. It registers one adapter, under the key "Pangle", and expects the target behind it. A resolver that takes any adapter from the repository, without looking at the key, returns that same target. The comment there says the target can be found only through the adapter registered under "Pangle", yet no other adapter is present to give a different result.

The VAST check at the end of the rewarded test has a related problem. It uses AdSdk.GRAVITE together with a VastCarrier that holds a VAST string, and asserts VastAdAdapter. Both the mediator and the data point to the same handler in that call, so the assertion cannot say which of them causes it. It also never checks that the video itself is still found when VAST data sits next to it.

I want a second model object with two fields, so I introduce Crowd with first and second. Position must not decide the outcome, so a small bothOrders helper returns the pair in both arrangements. A resolver that stops at the first field then fails in one of the two, whatever order it reads fields in. I prefer this to giving Wrapper a second field, because the existing chains stay as simple as they are and their meaning does not shift.

For the interstitial, the neighbour is first a RewardVideoAd and then a Wrapper(null). The second case matters by itself. Today a lone Wrapper(null) must give null, and that is correct, but the same dead end beside a real PAGInterstitialAd must not end the search. With Crowd(Wrapper(null), pangle) inside a Wrapper, the expected result is pangle. A search that returns as soon as one branch yields null gives null there and fails.

I also want the negative side. A Crowd holding a BannerAd and a RewardVideoAd, passed for AdSdk.PANGLE and AdFormat.INTERSTITIAL, has nothing of that network in it, so getAdObject should give null. The existing null check covers only an empty chain, and a resolver that returns a foreign ad when it finds nothing better gets past it.

The rewarded adapter case needs adapterName on the params, and the resolver helper has no way to set it. I give the helper an optional adapterName parameter that defaults to null and is assigned only when a value is passed. Calls with four arguments build the same params as now. The new case takes the name from AppLovinMediationAdapter::class.java.name, so the string cannot drift from the class that the test creates.

The clearest case is one where the same object must give two answers. With banner and video in one Crowd, AdFormat.BANNER must return banner and AdFormat.REWARDED must return video. For Crowd(video, banner), a resolver that returns the first ad gives video for both formats and fails the banner assertion. For Crowd(banner, video), it gives banner for both and fails the rewarded one. I check the banner through AdSdk.MAX and also through a CustomEventAdapter under AdSdk.ADMOB, because the second route has an extra step where the format could get lost.

For the repository I add a NeighbourAdapter with the same mSlotIdToInterstitialListener field as PangleAdapter, and a complete chain behind it that ends in a different object, stranger. The shape has to match. If the neighbour led nowhere, a resolver that tries every adapter would still end up at the target and the test would prove nothing. Both chains come from one helper, slotsLeadingTo, and the existing test uses it too. For that test the object graph is unchanged: "slot" leads to a SmashListener, then a PangleBase, then a PangleNetworkAdapter whose own "slot" is the target.

I considered also asserting what happens when only the neighbour is registered. Null seems the likely answer, but the present lines say nothing about a missing adapter, and a test should not settle that by guesswork. The case with both adapters registered already pins down the selection, so I leave the other one out.

In the rewarded test I keep the VastAdAdapter assertion and first assert that the same resolver returns video. Then I hold the mediator at AdSdk.GRAVITE and vary only the data. Wrapper(video) has no markup at all, and VastCarrier(video, "<html></html>") has the same shape as the VAST case but a different string. Both should give exactly DefaultAdAdapter2. With "<VAST version=\"4.0\"/>" the handler is VastAdAdapter, so the three calls together show that the string decides, and neither the mediator nor the carrier class does.

Some comments have to follow. VastCarrier no longer always carries VAST XML, so its description must say that the markup may be something else. The note in tearDown speaks of one test and one adapter, and there are now two tests and a second key. Clearing the whole adapters map already covers both keys, so the cleanup code itself stays as it is. The description at the top should mention Crowd next to Wrapper.

The new expectations rest on the resolvers searching by type, which the existing checks suggest but do not prove, so the suite has to be run against the resolvers before this goes in. If one of the new cases fails, I would look at the resolver before touching the assertion, because picking a neighbour's ad is the very mistake these cases exist to catch. I keep the nesting depths of the new cases close to those of the existing ones, so that a failure points to a wrong choice and probably not to a depth limit.

@@ -3,9 +3,9 @@
  * the ad format in an AdInfo, and that the resolver reaches the network's own ad object inside
  * whatever the mediator handed over. Each test builds AdNetworkParams, usually through the
  * resolver helper. It then asserts on getAdObject and on what createAdData or createParams
- * returns. Nested Wrapper objects model layers of mediation objects, while the LevelPlay case goes
- * through the process-wide AdapterRepository, which tearDown empties so it cannot leak into later
- * tests.
+ * returns. Nested Wrapper objects model layers of mediation objects, and Crowd objects put
+ * something else beside the wanted ad. The LevelPlay cases go through the process-wide
+ * AdapterRepository, which tearDown empties so it cannot leak into later tests.
  */
 package p.haeg.adsdk
 
@@ -41,8 +41,8 @@
 
     @After
     fun tearDown() {
-        // The LevelPlay test registers an adapter under "Pangle" in this singleton; left in place,
-        // it would be found by later LevelPlay resolvers.
+        // The LevelPlay tests register adapters in this singleton; left in place, they would be
+        // found by later LevelPlay resolvers.
         AdapterRepository.getInstance().adapters.clear()
     }
 
@@ -52,17 +52,32 @@
      */
     private class Wrapper(val inner: Any?)
 
+    /** A mediation object with two branches, so the resolver has to choose between them. */
+    private class Crowd(val first: Any?, val second: Any?)
+
+    /** The wanted ad before and after its neighbour, so that field order cannot decide a test. */
+    private fun bothOrders(ad: Any, other: Any): List<Crowd> = listOf(Crowd(ad, other), Crowd(other, ad))
+
     /**
      * The unit id is fixed at "unit-1", and networkSourceName is set after construction so the
-     * factory sees both the mediator and the underlying network.
-     */
-    private fun resolver(mediator: AdSdk, network: AdSdk, format: AdFormat, ad: Any): AdLoadData {
+     * factory sees both the mediator and the underlying network. The adapterName is left alone
+     * unless a test passes one.
+     */
+    private fun resolver(
+        mediator: AdSdk,
+        network: AdSdk,
+        format: AdFormat,
+        ad: Any,
+        adapterName: String? = null
+    ): AdLoadData {
         val info = AdInfo(mediator, ad, format, "unit-1").apply { networkSourceName = network }
+        val params = AdNetworkParams(AdEventDispatcher(), info, ad, EventBus(AppGlobals.scope()), null, null)
+        if (adapterName != null) params.adapterName = adapterName
         /**
          * AdLoadData.create chooses the resolver subclass from these params, which is why some
          * tests check the type of what it returns.
          */
-        return AdLoadData.create(AdNetworkParams(AdEventDispatcher(), info, ad, EventBus(AppGlobals.scope()), null, null))
+        return AdLoadData.create(params)
     }
 
     @Test
@@ -89,6 +104,32 @@
         assertNull(resolver(AdSdk.ADMOB, AdSdk.PANGLE, AdFormat.INTERSTITIAL, Wrapper(null)).getAdObject())
     }
 
+    @Test
+    fun interstitialIsPickedFromAmongOtherObjects() {
+        val pangle = PAGInterstitialAd()
+        // Neither another network's ad nor a branch that ends in null may stop the search.
+        for (other in listOf(RewardVideoAd(), Wrapper(null))) {
+            for (crowd in bothOrders(pangle, other)) {
+                assertSame(pangle, resolver(AdSdk.ADMOB, AdSdk.PANGLE, AdFormat.INTERSTITIAL, Wrapper(crowd)).getAdObject())
+            }
+        }
+
+        // With only another network's ads present there is nothing to find.
+        val strangers = Crowd(BannerAd(), RewardVideoAd())
+        assertNull(resolver(AdSdk.ADMOB, AdSdk.PANGLE, AdFormat.INTERSTITIAL, strangers).getAdObject())
+    }
+
+    @Test
+    fun rewardedAdapterIsPickedFromBesideAnotherNetworksAd() {
+        val appLovin = AppLovinMediationAdapter()
+        val name = AppLovinMediationAdapter::class.java.name
+        for (crowd in bothOrders(appLovin, RewardVideoAd())) {
+            val resolver = resolver(AdSdk.ADMOB, AdSdk.APPLOVIN, AdFormat.REWARDED, crowd, name)
+            assertTrue(resolver is ApplovinRewardedAdNetwork)
+            assertSame(appLovin, resolver.getAdObject())
+        }
+    }
+
     /**
      * These classes build the chain the LevelPlay resolver is expected to follow: repository
      * adapter, then its slot map, SmashListener.base, PangleBase.adapter, and finally the inner
@@ -99,15 +140,35 @@
     private class PangleAdapter(val mSlotIdToInterstitialListener: Map<String, Any>) : AbstractAdapter("Pangle")
     private class PangleNetworkAdapter(val mSlotIdToInterstitialAdListener: Map<String, Any>) : AbstractAdapter("PangleNetwork")
 
+    /** Another network's adapter with the same slot map, which the resolver must not follow. */
+    private class NeighbourAdapter(val mSlotIdToInterstitialListener: Map<String, Any>) : AbstractAdapter("Neighbour")
+
+    /** The slot map of a repository adapter whose chain ends at the given listener. */
+    private fun slotsLeadingTo(listener: Any): Map<String, Any> {
+        val inner = PangleNetworkAdapter(mapOf("slot" to listener))
+        return mapOf("slot" to SmashListener(PangleBase(inner)))
+    }
+
     @Test
     fun pangleInterstitialListenerIsFoundBehindLevelPlay() {
         val target = Any()
-        val inner = PangleNetworkAdapter(mapOf("slot" to target))
         /**
          * The resolver is given a plain Any, so the target can be found only through the adapter
          * registered under "Pangle".
          */
-        AdapterRepository.getInstance().adapters["Pangle"] = PangleAdapter(mapOf("slot" to SmashListener(PangleBase(inner))))
+        AdapterRepository.getInstance().adapters["Pangle"] = PangleAdapter(slotsLeadingTo(target))
+
+        assertSame(target, resolver(AdSdk.LEVELPLAY, AdSdk.PANGLE, AdFormat.INTERSTITIAL, Any()).getAdObject())
+    }
+
+    @Test
+    fun interstitialListenerComesFromTheNetworksOwnAdapter() {
+        val target = Any()
+        val stranger = Any()
+        // Both chains are complete, so only the choice of adapter separates target from stranger.
+        val adapters = AdapterRepository.getInstance().adapters
+        adapters["Neighbour"] = NeighbourAdapter(slotsLeadingTo(stranger))
+        adapters["Pangle"] = PangleAdapter(slotsLeadingTo(target))
 
         assertSame(target, resolver(AdSdk.LEVELPLAY, AdSdk.PANGLE, AdFormat.INTERSTITIAL, Any()).getAdObject())
     }
@@ -143,9 +204,23 @@
         assertTrue(resolver.createParams() is BannerParams)
     }
 
-    /**
-     * Carries VAST XML alongside the rewarded ad, so the object the resolver sees contains VAST
-     * data.
+    @Test
+    fun adIsPickedByFormatWhenBothFormatsArePresent() {
+        val banner = BannerAd()
+        val video = RewardVideoAd()
+        // The same object must give a different ad for each format, in either field order.
+        for (crowd in bothOrders(banner, video)) {
+            assertSame(banner, resolver(AdSdk.MAX, AdSdk.BIGO_ADS, AdFormat.BANNER, crowd).getAdObject())
+            assertSame(video, resolver(AdSdk.ADMOB, AdSdk.BIGO_ADS, AdFormat.REWARDED, crowd).getAdObject())
+
+            val custom = CustomEventAdapter().apply { customEvent = crowd }
+            assertSame(banner, resolver(AdSdk.ADMOB, AdSdk.BIGO_ADS, AdFormat.BANNER, Wrapper(custom)).getAdObject())
+        }
+    }
+
+    /**
+     * Carries markup alongside the rewarded ad. The object the resolver sees contains VAST data
+     * only when that markup is VAST XML.
      */
     private class VastCarrier(val ad: RewardVideoAd, val xml: String)
 
@@ -164,7 +239,15 @@
          * must switch to VastAdAdapter.
          */
         val vast = resolver(AdSdk.GRAVITE, AdSdk.BIGO_ADS, AdFormat.REWARDED, VastCarrier(video, "<VAST version=\"4.0\"/>"))
+        assertSame(video, vast.getAdObject())
         assertTrue(vast.createAdData() is VastAdAdapter)
+
+        // With the mediator unchanged but no VAST data, the handler must be the default one again.
+        for (ad in listOf(Wrapper(video), VastCarrier(video, "<html></html>"))) {
+            val withoutVast = resolver(AdSdk.GRAVITE, AdSdk.BIGO_ADS, AdFormat.REWARDED, ad)
+            assertSame(video, withoutVast.getAdObject())
+            assertEquals(DefaultAdAdapter2::class.java, withoutVast.createAdData()!!.javaClass)
+        }
     }
 
     @Test
